The local state in SubCategoryData is harder to follow than it should be. The flag behind beenSavedByMe is declared in the middle of the overrides, away from the other private fields. updateSavedByMe nests two conditions to move a counter by one. label and newLabels repeat the same build-once handling around long inline lists, so the caching and the content are hard to tell apart. Simplify this so that each rule reads at a glance and is easy to change safely. Callers must notice nothing: same counts, same label texts, colours and order, same caching.

Three pieces of private mutable state in the class body matter here: labels, newLabels and localBeenSavedByMe. The first two sit together at the top of the class body, while the third is declared further down, between postContents and beenSavedByMe. Anyone asking what this object remembers beyond the server data has to find it in three places, counting localSavedCount in the constructor. None of this is a bug, but it makes a small class slower to read than its content deserves.

The save logic is the first thing I want to flatten. updateSavedByMe checks whether value differs from localBeenSavedByMe, then branches again on value to increment or decrement localSavedCount, and finally assigns the flag whether or not anything changed. When the value is the same, that last assignment writes back what is already there. So the method has two cases: nothing to do, or move the count by one and remember the value. An early return followed by a single signed addition says exactly that.

I have to keep the null case intact. localBeenSavedByMe starts as null, and neither true nor false equals null, so the first call always moves the count, whatever the server's flag says. With value == localBeenSavedByMe as the early-return condition, null still fails the comparison and the first call still goes through. It is tempting to compare with beenSavedByMe() instead, which falls back to the server flag, but that would change the count for an item the server already reports as saved. That is a behaviour question, not a simplification, so I leave it alone.

Taking a localSavedCount of 0 and a null flag: today updateSavedByMe(true) gives 1, a second true leaves it at 1, and a following false brings it back to 0. Under the new lines the first call adds 1, the second returns early, and the third adds -1, giving the same 1, 1, 0. Starting with false instead gives -1 both before and after. The flag ends up equal to the last value passed in each case.

The profile detail view model calls updateSavedByMe(true) after api.save, and that call keeps its signature and its effect. A repeated save on the same object still does not inflate the delta, because the second true matches the stored flag.

The label functions have a different problem. Both label and newLabels open with a null check on their cache, assign a list inside the block, and then return the field. The list construction is nested inside that check, so the resource lookups, colours and filter are buried under the caching. I want each public function to say only that it returns the cached list or builds and stores one, with an elvis and an also, and to leave the content of each list to a private builder.

A lazy delegate looks like the obvious alternative, but it does not fit. Both lists need a Context that arrives as an argument, and a delegate initialiser has no way to receive it without the object holding on to a context. There is also a risk that instances are probably created by a JSON mapper, which may not run property initialisers, in which case a delegate could be left unset. Plain nullable fields do not have that weakness, so I keep them with the names and types they have now.

I also consider one generic helper that takes a getter, a setter and a builder for both caches. For two one-line uses that is more machinery than it saves. The elvis form is short enough that repeating it costs nothing, and it keeps the field being filled visible in the function that fills it.

Inside the builders, the remaining bulk is argument lists. The plural string for the profile count gets its own function, which reads subcategory.profileCount once and uses it both to pick the plural form and to format the number. The two LabelItem constructions become one function each, for category and group, with the same icon, text and colour arguments as now. I do not fold them into one parameterised helper, since they differ in all three arguments and the only shared part would be the colour lookup.

With a group of "Heroes", label returns today a list of "Heroes" followed by the formatted profile count, and the new builder yields the same two strings in the same order. With an empty group, the filter drops it and only the count string remains, before and after. For newLabels with no category and an empty group, the present code returns a single item whose text is one space, and the new code does too, because the fallback and the filter on text are unchanged.

One comment deserves care as it moves. The present note in newLabels says the category label always survives the filter and that only an empty group label is removed. That holds for the single-space fallback, but a category whose name is an empty string is not null, so the fallback does not apply and the filter drops it. I keep that behaviour and word the comment so that it claims only that entries with empty text go and that a missing category still gets an entry. The remark about empty strings on label belongs with the builder that does the filtering, so it goes there.

The caching semantics stay as they are. Once either list is stored, later calls return the same instance even with another context, and the KDoc on label keeps saying so. If building throws, the field stays null both now and afterwards, because the assignment happens only once the list is complete. Moving localBeenSavedByMe up beside newLabels also leaves it after the other two fields, so even code that walks the fields in declaration order should probably meet these three in the same sequence.

Tests should pin what must not move. For saving, the sequence true, true, false from a null flag should give deltas of 1, 1 and 0, and an initial false should give -1. For labels, I would check that an empty group leaves one entry in label, that a missing category still yields a single-space item in newLabels, that an empty category name yields none, and that a second call returns the same list instance. The public signatures, including the nullable return types, are unchanged, so existing callers need no adjustment.

@@ -32,6 +32,12 @@
     private var labels: List<String>? = null
     private var newLabels: List<LabelItem>? = null
 
+    /**
+     * Null until updateSavedByMe is first called; while null, beenSavedByMe falls back to the
+     * server's flag.
+     */
+    private var localBeenSavedByMe: Boolean? = null
+
     override fun allowBoardConnecting(): Boolean = allowBoardConnecting
 
     override fun showHotPost(): Boolean = allowBoardConnecting
@@ -43,12 +49,6 @@
     // Post texts ordered from longest to shortest, or null when there are none.
     override fun postContents() = board?.posts?.map { it.content().toString() }
         ?.sortedWith(LengthComparator())?.ifEmpty { null }
-
-    /**
-     * Null until updateSavedByMe is first called; while null, beenSavedByMe falls back to the
-     * server's flag.
-     */
-    private var localBeenSavedByMe: Boolean? = null
 
     override fun beenSavedByMe(): Boolean = localBeenSavedByMe ?: subcategory.beenSavedByMe
 
@@ -74,13 +74,8 @@
      * repeating the same value leaves the count unchanged.
      */
     override fun updateSavedByMe(value: Boolean) {
-        if (value != localBeenSavedByMe) {
-            if (value) {
-                localSavedCount++
-            } else {
-                localSavedCount--
-            }
-        }
+        if (value == localBeenSavedByMe) return
+        localSavedCount += if (value) 1 else -1
         localBeenSavedByMe = value
     }
 
@@ -89,42 +84,45 @@
     override fun coverUrl() = subcategory.image?.picURL
     override fun id() = subcategory.id
     /**
-     * Built once, so later calls return the cached list even with a different context; an empty
-     * group or formatted count string is dropped.
+     * Built once, so later calls return the cached list even with a different context.
      */
-    override fun label(context: Context): List<String>? {
-        if (labels == null) {
-            labels = listOf(
-                subcategory.group,
-                context.resources.getQuantityString(
-                    plurals.x_profiles,
-                    subcategory.profileCount,
-                    NumberFormatter.formatNumber(subcategory.profileCount)
-                )
-            ).filter { it.isNotEmpty() }
-        }
-        return labels
+    override fun label(context: Context): List<String>? =
+        labels ?: buildLabels(context).also { labels = it }
+
+    override fun newLabels(context: Context): List<LabelItem>? =
+        newLabels ?: buildNewLabels(context).also { newLabels = it }
+
+    override fun categoryId() = subcategory.categoryID
+
+    // An empty group or formatted count string is dropped.
+    private fun buildLabels(context: Context): List<String> =
+        listOf(subcategory.group, profileCountText(context)).filter { it.isNotEmpty() }
+
+    private fun profileCountText(context: Context): String {
+        val count = subcategory.profileCount
+        return context.resources.getQuantityString(
+            plurals.x_profiles,
+            count,
+            NumberFormatter.formatNumber(count)
+        )
     }
 
-    override fun newLabels(context: Context): List<LabelItem>? {
-        if (newLabels == null) {
-            // The category label falls back to a single space, which is not empty and so always
-            // survives the filter; only an empty group label is removed.
-            newLabels = listOf(
-                LabelItem(
-                    catUrl(),
-                    subcategory.category?.name ?: " ",
-                    ViewUtils.getColor(context, color.pbdgreen_04)
-                ),
-                LabelItem(
-                    null,
-                    subcategory.group,
-                    ViewUtils.getColor(context, color.gray_04)
-                )
-            ).filter { it.text.isNotEmpty() }
-        }
-        return newLabels
-    }
+    /**
+     * Entries with empty text are dropped. The category label falls back to a single space, which
+     * is not empty, so a missing category still gets an entry.
+     */
+    private fun buildNewLabels(context: Context): List<LabelItem> =
+        listOf(categoryLabel(context), groupLabel(context)).filter { it.text.isNotEmpty() }
 
-    override fun categoryId() = subcategory.categoryID
+    private fun categoryLabel(context: Context) = LabelItem(
+        catUrl(),
+        subcategory.category?.name ?: " ",
+        ViewUtils.getColor(context, color.pbdgreen_04)
+    )
+
+    private fun groupLabel(context: Context) = LabelItem(
+        null,
+        subcategory.group,
+        ViewUtils.getColor(context, color.gray_04)
+    )
 }
